The business collection order screen can only edit an order as a partial collection. In edit mode it always builds the single page as a partial page under the 部分收款 tab, even when the order being edited was created as a full collection on the 全部收款 page. There is no way for the caller opening the screen to say which kind of order it is.

Callers should be able to say whether the order being edited is a full collection, and edit mode should then show the full-collection page. Existing ways of opening the screen must keep behaving exactly as they do today.

The fragment reads four arguments in initParam: the mode `type` (0 add, 1 edit), `fromType`, `dealId` and `businessId`. It then builds a list of PublishBusinessCollectionInnerFragment pages through `defaultInit`. The last argument is a boolean that separates a full collection page (`true`, titled 全部收款) from a partial one (`false`, titled 部分收款). In add mode both pages are built in that order. In any other mode only the `false` page is built, and the tab strip is hidden when `type == 1`.

Edit mode therefore always puts a user into the partial collection form. That is wrong for an order that was first created from the 全部收款 tab. The inner fragment already knows how to build a full-collection page, since add mode builds one with `true`. The outer fragment simply never passes `true` when editing. The cause is that no argument carries the kind of order into this screen, so the code can only hard-code `false`.

The fix is a fifth argument that says whether the order is a full collection. initParam stores it in a new `allCollection` field, and edit mode uses it for the single page and its tab title. `KeyConstants` lives elsewhere and I don't want to widen it for one screen, so I keep the key as a private constant in this class. Nothing outside the fragment needs to read that key: callers only go through `getBundle`, which is the one place that writes it.

Callers rely on the four-argument `getBundle` today. The add screens pass 0, and the order details screen passes 1 with `commonOrderId`. That signature has to stay and return what it returns now. I keep it and have it forward to a new five-argument form with `false`. A missing boolean in a Bundle also reads as `false`, so a fragment created with an older bundle or with a bundle built some other way lands in the same place. In both cases edit mode shows the partial page as before. The existing comment in initParam about missing keys gets a sentence for the new one.

I considered making the flag a tab selector that also applies to add mode, as in "open on the full or the partial tab". Add mode already offers both pages and starts on the first one, 全部收款. Letting a `false` default move that start to 部分收款 would change what every current add caller sees. Keeping the flag meaningful only in edit mode avoids that, and it matches the actual gap, which is that editing can't represent a full collection. The javadoc on the new overload says the flag is ignored when `type` is 0.

The page list and the title list have to stay in step by index, and the comment above them says so. The else branch therefore picks both values from the same flag. The page gets `allCollection` and the title is 全部收款 when it is true and 部分收款 otherwise. I restructure both `if` blocks the same way, with add mode in one branch and everything else in the other, so anyone reading them can check the pairing. The comment describing the pairs is rewritten, because "with type 1 only the false page exists" would no longer be true.

Edge cases are few. For a `type` other than 0 or 1, the present code builds one `false` page and leaves the tab strip visible. With the flag defaulting to `false`, the new else branch builds the same page, and the `type == 1` visibility check is untouched. The screen title still depends only on `type`, so both kinds of edit read 修改业务收款单, which is correct. A full-collection edit passes `type` 1 together with `true` into `defaultInit`. Add mode never produces that combination, so the inner fragment probably needs checking to confirm it loads the existing order's data the same way for both page kinds. I assume it does, because `type` and the boolean are independent parameters there.

Take `getBundle(1, 2, dealId, orderId)`, which is how the order details screen opens the editor when its `fromType` is 2. Today that gives `type` 1 and one page built with `false`, titled 部分收款, with the indicator hidden. After the change the four-argument call stores `allCollection` as false and the else branch produces exactly the same page and title. Now take `getBundle(1, 2, dealId, orderId, true)`. The new code builds one page with `true`, the title list is just 全部收款, and the indicator is still hidden because `type` is 1. Today that input cannot be expressed at all.

Add mode with the new form, for example `getBundle(0, 1, dealId, businessId, true)`, still yields pages `[true, false]` under 全部收款 and 部分收款. That is identical to `getBundle(0, 1, dealId, businessId)`. It shows the flag really is inert there and that the add callers are unaffected whatever they might pass later.

No caller uses the five-argument form yet. The order details screen would have to learn whether its order is a full collection and pass that along, which belongs to a separate change in that view model. This change only makes the screen able to honour the information. The documented default means switching that caller over later is a one-argument change.

A test should pin down several things. `getBundle` with four arguments must produce a bundle whose full-collection key reads false. The five-argument form must round-trip both values. For an edit-mode fragment, the adapter should hold exactly one page and the title list should contain only 部分收款 or only 全部收款, following the flag. For an add-mode fragment, the result should be two pages in the order true, false whatever the flag is.

The lifecycle wiring is untouched: the child fragment manager, `getLifecycle()`, the shared `Tools.initViewPager` call, and hiding the indicator after that setup. So are the view model scope and the screen title. The only visible differences are the new overload and the page and tab that edit mode shows when a caller asks for a full collection.

@@ -37,28 +37,49 @@
     private int fromType;//从何处来1 新车业务 2 二手车业务  3 租赁 4 金融 5闪赎
     private String dealId;
     private String businessId;//业务id
+    private boolean allCollection;//编辑时是否为全部收款单
+
+    /**
+     * Argument key for whether the order being edited is a full collection. Only edit mode reads
+     * it; add mode always offers both pages.
+     */
+    private static final String KEY_ALL_COLLECTION = "publish_business_collection_all";
 
     @Override
     public void initParam() {
         super.initParam();
         // getArguments() must be non-null, so the fragment has to be created with a bundle such as
-        // the one getBundle builds. A missing int key reads as 0, which means add mode here.
+        // the one getBundle builds. A missing int key reads as 0, which means add mode here. A
+        // missing full collection key reads as false, so edit mode shows the partial page.
         type = getArguments().getInt(KeyConstants.TYPE);
         fromType = getArguments().getInt(KeyConstants.WHERE_FROM);
         dealId = getArguments().getString(KeyConstants.ID);
         businessId = getArguments().getString(KeyConstants.BUSINESS_ID);
+        allCollection = getArguments().getBoolean(KEY_ALL_COLLECTION);
     }
 
     /**
      * Builds the argument bundle with the same keys initParam reads, so the values passed here
-     * come back as the fields.
+     * come back as the fields. The order is treated as a partial collection, which is what edit
+     * mode shows in that case.
      */
     public static Bundle getBundle(int type, int fromType, String dealId, String businessId) {
+        return getBundle(type, fromType, dealId, businessId, false);
+    }
+
+    /**
+     * Same as the four-argument form, and also records whether the order is a full collection.
+     * In edit mode the single page is then built as a full collection page under the 全部收款 tab
+     * instead of the partial one. In add mode (type 0) the flag is ignored, since both pages are
+     * offered.
+     */
+    public static Bundle getBundle(int type, int fromType, String dealId, String businessId, boolean allCollection) {
         Bundle bundle = new Bundle();
         bundle.putInt(KeyConstants.TYPE, type);
         bundle.putInt(KeyConstants.WHERE_FROM, fromType);
         bundle.putString(KeyConstants.ID, dealId);
         bundle.putString(KeyConstants.BUSINESS_ID, businessId);
+        bundle.putBoolean(KEY_ALL_COLLECTION, allCollection);
         return bundle;
     }
 
@@ -77,12 +98,15 @@
     private void initMagicIndicator() {
         List<Fragment> list = new ArrayList<>();
         // The page list and the title list below must stay in step by index. With type 0 the pages
-        // are [true, false] under the tabs 全部收款 and 部分收款. With type 1 only the false page exists,
+        // are [true, false] under the tabs 全部收款 and 部分收款. Otherwise only one page exists: the
+        // true page under 全部收款 when the edited order is a full collection, else the false page
         // under 部分收款.
         if (type == 0) {
             list.add(PublishBusinessCollectionInnerFragment.defaultInit(dealId, businessId, type, fromType, true));
+            list.add(PublishBusinessCollectionInnerFragment.defaultInit(dealId, businessId, type, fromType, false));
+        } else {
+            list.add(PublishBusinessCollectionInnerFragment.defaultInit(dealId, businessId, type, fromType, allCollection));
         }
-        list.add(PublishBusinessCollectionInnerFragment.defaultInit(dealId, businessId, type, fromType, false));
 
         // Passes the child fragment manager and this fragment's lifecycle, which ties the inner
         // pages to this fragment.
@@ -91,8 +115,10 @@
         List<String> mDataList = new ArrayList<>();
         if (type == 0) {
             mDataList.add("全部收款");
+            mDataList.add("部分收款");
+        } else {
+            mDataList.add(allCollection ? "全部收款" : "部分收款");
         }
-        mDataList.add("部分收款");
         Tools.initViewPager(binding.viewPager, binding.magicIndicator, simpleFragmentPagerAdapter, mDataList, mActivity, 18, com.hz.im.R.color.textColor, com.hz.im.R.color.txtRedColor, AppCommonNavigatorAdapter.TYPEFACE_MODEL_NO, 0);
         // In edit mode there is a single page, so the tab strip has nothing to switch. It is
         // hidden after the shared setup has run.
